When the composer screen is recreated, for example by a rotation while a post is being written, the attached picture is forgotten. A photo picked from the gallery or camera disappears, so the post goes out as text only. A post started from a share reads the share again, which brings back a picture the user had already removed. The attached picture, or its absence, should survive recreation, along with whether the post still counts as shared. A shared picture that was not ready yet must still appear. First opening and picking an image should behave as today.

The composer keeps its picture only in fields of the activity instance. The gallery callback assigns imageUri, makes the clear button visible, drops the minimum height of the image area and loads the picture through Glide. None of that outlives the instance. When the platform destroys and rebuilds the activity, onCreate receives a savedInstanceState, but apart from handing it to the superclass nothing here looks at it, and nothing writes image state into it.

The second half of the problem is that onCreate calls getIntentExtras unconditionally. The intent survives recreation, so a composer opened from a share goes through the share handling every time it is built. That is right on the first opening and wrong afterwards, because by then the user may have removed the picture or replaced it with another one. The extras describe how the screen started, not what the user has since decided.

Take a user who arrives from the feed and picks a picture with the URI content://media/42. Today imageUri holds that value until a rotation. The new instance starts with imageUri null, the intent brings no shared picture, and the post is sent as text only, while the typed text is probably restored by the platform, which makes the loss easy to miss. With the new behaviour the URI goes into the saved state, comes back in onCreate, and the picture, the clear button and the reduced minimum height are all there again.

Now take a share whose picture the user has cleared. Today a rotation reads the extras again and the picture returns. With the state saved, the bundle holds a null URI and a false shared flag, so the restore accepts that as the user's choice and the extras are left alone. If the user instead replaced the shared picture with one from the gallery, the saved URI is not null and that one wins, with the shared flag carried over as it stood.

The case that needs care is a shared picture still being compressed on the background thread at the moment of saving. Then imageUri is null although a picture is on its way, and treating that as "no picture" would lose it. The pair of values tells the cases apart: a null URI with the shared flag still true can only mean that no upload file exists yet, whereas clearing resets both. So the restore method reports false for that pair, and onCreate falls back to reading the extras. A share that never carried a picture, or whose preparation failed, takes the same path, which is what happens on every creation now.

I considered keeping the URI in the view model, since it outlives a rotation. It does not outlive the process being killed while the user is in a camera or gallery app, though, and it is shared with the community code, so it is a poor home for composer details. Writing back into the intent extras would also work, but it blurs the line between what the caller asked for and what the user did. Saved instance state is the platform's mechanism for this, and a URI and a boolean are small enough for it.

Displaying the restored picture has one trap. A shared picture ends up in a compressed copy that, as far as I know, is written under a fixed name, so two different shares can produce the same file URI. Glide keys its caches by the URI, and a restore after a second share could show the picture from the first while uploading the correct one. The display step therefore bypasses both the memory and the disk cache. I pass this through RequestOptions with apply, because that form works across the Glide 4 releases.

The restore and the gallery callback need the same view changes, so I move them into one method that shows whatever imageUri points at, and the callback calls it right after its assignment. The picked picture still cross-fades in, the clear button still appears and the minimum height still goes to 0. The only difference there is that Glide decodes the picture afresh, which costs little for something loaded once per pick.

Nothing changes for the code that opens this screen. FeedFragment and ShareUtils both start it with a plain Intent, a first creation has a null savedInstanceState, and in that case getIntentExtras runs exactly where it does now. The comment at the top of the file says that onCreate reads share extras and lists who sets imageUri, so it has to mention the restore as well.

A test should recreate the activity in four situations: with a picked picture, which must still be attached and shown; with a cleared share, which must stay empty and no longer count as shared; with a share whose picture was replaced, which must keep the replacement; and with a share saved before its URI was set, which must read the extras again. It is also worth checking by hand that a picked URI stays readable after the process has been killed, since that depends on the permission grant held by the platform.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a community post with an optional image. onCreate sets up the gallery helper,
- * reads share extras, installs touch and keyboard handlers, and creates the view model. The view
+ * restores the saved image state or reads share extras, installs touch and keyboard handlers, and
+ * creates the view model. The view
  * model's activity-state strings then drive the loading dialog, the toasts and navigation. A post
  * can be sent only with a connection and a stored community username; without the username, a
- * dialog creates the community user first. imageUri is shared state: the gallery callback or a
- * background compression thread sets it, clearImageView clears it, and sending and touch handling
- * read it.
+ * dialog creates the community user first. imageUri is shared state: the gallery callback, a
+ * background compression thread or the saved instance state sets it, clearImageView clears it, and
+ * sending and touch handling read it.
  */
 package com.fenvivia.health.fitness.ui.community.postComposer;
 
@@ -33,7 +34,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityPost;
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityUser;
@@ -68,6 +71,10 @@
 
 public class PostComposerActivity extends BaseActivity {
 
+    // Keys of the image state kept while the activity is recreated.
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_SHARED_FROM_COMPARE = "STATE_SHARED_FROM_COMPARE";
+
     /**
      * Created in onCreate; every view method here goes through it.
      */
@@ -103,11 +110,59 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_composer);
 
         initializeGalleryUtils();
-        getIntentExtras();
+        // After a recreation the saved image state wins over the share extras, so a removed or
+        // replaced picture does not come back.
+        if (savedInstanceState == null || !restoreAttachedImage(savedInstanceState)) {
+            getIntentExtras();
+        }
         fixScrollingIssues();
         setupKeyboardListener();
         // Created last, so its observer is registered after the views and extras are ready.
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_SHARED_FROM_COMPARE, sharedFromCompare);
+    }
+
+    /**
+     * Brings back the image state saved before a recreation. Returns false when the post is shared
+     * but has no image URI yet, so the share extras have to be read again.
+     */
+    private boolean restoreAttachedImage(Bundle savedState) {
+        Uri savedImageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        boolean savedSharedFromCompare = savedState.getBoolean(STATE_SHARED_FROM_COMPARE);
+
+        // clearImageView resets both values, so this pair never means a removed picture.
+        if (savedImageUri == null && savedSharedFromCompare) {
+            return false;
+        }
+
+        imageUri = savedImageUri;
+        sharedFromCompare = savedSharedFromCompare;
+        if (imageUri != null) {
+            showAttachedImage();
+        }
+        return true;
+    }
+
+    /**
+     * Displays the picture imageUri points at, together with the button that removes it.
+     */
+    private void showAttachedImage() {
+        binding.clearImageView.setVisibility(View.VISIBLE);
+        binding.imageLayout.setMinimumHeight(0);
+
+        // The compressed copy of a shared picture reuses one file name, so a cached result could
+        // belong to an earlier share.
+        Glide.with(PostComposerActivity.this)
+                .load(imageUri)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageToShare);
     }
 
     private void createViewModel() {
@@ -288,14 +343,7 @@
                 // A null URI shows an error and keeps any previous image.
                 if (selectedImageUri != null) {
                     imageUri = selectedImageUri;
-
-                    binding.clearImageView.setVisibility(View.VISIBLE);
-                    binding.imageLayout.setMinimumHeight(0);
-
-                    Glide.with(PostComposerActivity.this)
-                            .load(imageUri)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.imageToShare);
+                    showAttachedImage();
 
                 } else {
                     Toast.makeText(PostComposerActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
